The player tests mostly check that a bridge call takes effect, and seldom that the page can undo it or that the call behaves sensibly in the other case. Pause and mute are never lifted. Speed is never set back. A hidden video box is never shown again. A redirected stream is only checked for its telemetry line, not for actually playing. A missing on-demand file is never tried. Fit modes are only checked in a box taller than the video. Playing without reuse is never compared with reuse. Playback after a return from background is never tried. The suite should cover these paths in both directions so that regressions in the other half of each behaviour are caught.

Today the suite follows each native feature in one direction only. In the reuse case, `nPause` true and `nMute` true are applied and checked through `getPlayWhenReady()` and `getVolume()`. Nothing ever sends false for either call. The next `nPlay` does turn `getPlayWhenReady()` back to true, so that half is covered. A broken unmute, or an unpause that has no effect on a reused player, would still pass every test. That is the weakness I want to close, and it repeats across the file.

On-demand playback has the same shape. `nSeek` to 5000 is checked only forward, with `pos(tv)[0] >= 5000`. `nRate` is set to 2 and never back. A bug that only moves the position forward, or that keeps the speed once it is raised, goes unnoticed. I will seek back to 1000 after the speed change and wait 300 ms, as the existing seek does. Even at double speed that adds only about 600 ms, so the position should land at 1000 or more and well under 5000. The duration in the second number of `nPos` should still be above 7000. Then I set the rate back to 1 and read the speed from `player(tv)`.

The video box test checks only one box shape. With a 400×400 box, the default fit gives 400×225, cover gives 711×400 and fill gives 400×400. Each of these keeps the width or fills the height because the box is taller than the 160×90 video. The opposite case, a box wider than the video, is never tried. Swapped arithmetic, such as using the box width where the height belongs, would survive. So I add a 400×100 box. There the default fit should keep the height and give 100 × 160 / 90 = 177.7, cut to 177, the same truncation the existing comment shows for 711.1. Cover should keep the width, 400 × 90 / 160 = 225, giving 400×225. Fill should still give 400×100.

The one awkward point in the box test is that I do not know the name the bridge uses for the default fit. Only "cover" and "fill" appear in the file. So I cannot switch back to the default by name. I check the wide box while the default is still in force, right after the 400×225 assertion. Then I return to the 400×400 rect and assert 400×225 again, so the existing cover and fill checks start from the same state as before. The wide-box cover and fill checks go after the fill assertion, where the fit is already set. Before radius and colour are checked, I return to the original rect.

To compare the box's position and size more than once, I add a small assertion helper next to `assertSize`. It reads `FrameLayout.LayoutParams` and builds the same "left,top wxh" string the existing check builds inline. The current inline check becomes a call to it with "10,20 400x400", so the assertion stays exactly as strict. The only difference is that the local `lp` is no longer needed.

Hiding has the same one-way gap. A width of 1 makes the box `View.GONE`, and the test ends there. If the page sends a real rect after hiding, the box has to come back. Otherwise a channel that shrinks the video away would lose it for good. I send 10,20,400,400 again and expect `View.VISIBLE` with the helper reporting "10,20 400x400".

Redirects appear only in the telemetry test, which asserts the net line "302 … nova → … 200 … reaproveitada". That proves the connection was reused. It does not prove the player reached a playable stream. I add a case that plays `/volta.ts` as on-demand and waits for ready with a duration over 7000. It then takes two requests from the server and expects `/volta.ts` followed by `/a.ts`, and asserts that no error event came. The dispatcher already sends the 302 to `/a.ts`, and the default branch serves the full sample there, so no setup changes.

The 404 path is covered only for live play, at the end of the live test. On-demand goes through `nVod`, which is probably a different loading path: it reports a duration and takes seeks. So I add a case that calls `nVod` on `/nada.ts` and expects an error event within 5000 ms. It also expects no ready event and a recorded request for `/nada.ts`. That makes sure the error comes from the server's answer and not from a request that never went out.

Reuse is tested, but its opposite is not. The reuse test turns it on with `nReuse` 1, which suggests it is off by default. That is probably so. I add a case that plays `/a.ts` and then `/b.ts` without `nReuse`, clearing `Tv.js` between them as the time-shift test does before its second play. I expect a second ready event and a non-null player that is `assertNotSame` to the first. If the flag were ignored and the player always kept, the existing `assertSame` would still pass, and only this check would catch it.

In the reuse test itself, I put the undo checks after the mute assertion. `nPause` false and `nMute` false should give `getPlayWhenReady()` true and volume 1. Then I pause again and assert that it took. That way the following `nPlay` of `/b.ts` still has to restart playback itself, and the existing `assertTrue(p.getPlayWhenReady())` keeps its meaning. Without pausing again, that later assertion would pass simply because of my unpause.

The background test checks that pausing the activity releases the player, that `nPos` reports "0,0", and that resume sends visibilitychange and focus to the page. It never checks that the page can play after it returns, which is what the page does next when it sees those events. I call `nVod` on `/filme.ts` again, wait for a positive duration, and assert that `player(tv)` is no longer null. This is probably where a release that leaves stale state behind would fail.

I keep every current assertion as strict as it is. The rect check moves into the helper with the same string. The new steps in the reuse test come before the original `nPlay`, and the original checks still run after them. The waits use the timeouts the file already uses, 5000 ms for events and 300 ms of clock after a seek, so the new cases fit the suite's timing.

Event state looks like it is per test, because the warm-up test asserts `assertFalse(Tv.ev("net"))` in a fresh instance. That lets the redirect and 404 cases assert the absence of error or ready without clearing first. Inside one test, events pile up, as the time-shift test's clearing shows, so I clear `Tv.js` only where a second ready has to be told apart from the first.

Finally, the header comment describes what the tests read from. I add one sentence saying that, where the page can undo a call, the tests also check that it comes back. That keeps the description true for the new checks. No server behaviour, dispatcher path or bridge name changes, and every call I make is already made elsewhere in the file in the same form.

@@ -4,7 +4,8 @@
  * 404, a redirect or a throttled live-like body. Results are read from bridge replies, from events
  * sent to the page (Tv.ev and Tv.evs), from requests recorded by the server, and from the
  * ExoPlayer taken out of the activity by reflection. Tv.until advances the Robolectric clock while
- * the player works on real threads.
+ * the player works on real threads. Where the page can undo a call (pause, mute, speed, fit,
+ * hiding the box), the tests also check that the player or the box comes back.
  */
 package br.iptv.tv;
 
@@ -88,6 +89,26 @@
         assertTrue(Tv.until(() -> Tv.ev("error"), 5000));
     }
 
+    @Test public void redirectedVideoPlaysFromItsNewAddress() throws Exception {
+        Tv tv = new Tv(base());
+        tv.call("nVod", base() + "/volta.ts");
+        // The whole sample arrives from the target, so the duration is known.
+        assertTrue(Tv.until(() -> Tv.ev("ready") && pos(tv)[1] > 7000, 5000));
+        // The player follows the 302 and then asks for the target.
+        assertEquals("/volta.ts", srv.takeRequest().getPath());
+        assertEquals("/a.ts", srv.takeRequest(5, TimeUnit.SECONDS).getPath());
+        assertFalse(Tv.ev("error"));
+    }
+
+    @Test public void missingVideoOnDemandReportsAnError() throws Exception {
+        Tv tv = new Tv(base());
+        tv.call("nVod", base() + "/nada.ts");
+        assertTrue(Tv.until(() -> Tv.ev("error"), 5000));
+        // The error comes from the server's 404, not from a request that never went out.
+        assertEquals("/nada.ts", srv.takeRequest().getPath());
+        assertFalse(Tv.ev("ready"));
+    }
+
     private static ExoPlayer player(Tv tv) throws Exception {
         // The player field is private, so reflection is used to read it. It is null once the
         // player is released.
@@ -114,12 +135,32 @@
         tv.call("nPause", true); tv.call("nMute", true); Tv.idle();
         assertFalse(p.getPlayWhenReady());
         assertEquals(0f, p.getVolume(), 0f);
+        // Both calls can be undone on the same player.
+        tv.call("nPause", false); tv.call("nMute", false); Tv.idle();
+        assertTrue(p.getPlayWhenReady());
+        assertEquals(1f, p.getVolume(), 0f);
+        // Paused again, so the next play has to start the player itself.
+        tv.call("nPause", true); Tv.idle();
+        assertFalse(p.getPlayWhenReady());
         tv.call("nPlay", base() + "/b.ts"); Tv.idle();
         assertSame(p, player(tv));
         assertTrue(p.getPlayWhenReady());
         // Requests come back in the order the server received them.
         assertEquals("/a.ts", srv.takeRequest().getPath());
         assertEquals("/b.ts", srv.takeRequest(5, TimeUnit.SECONDS).getPath());
+    }
+
+    @Test public void withoutReuseEveryPlayStartsAFreshPlayer() throws Exception {
+        Tv tv = new Tv(base());
+        tv.call("nPlay", base() + "/a.ts");
+        assertTrue(Tv.until(() -> Tv.ev("ready"), 5000));
+        ExoPlayer p = player(tv);
+        Tv.js.clear();
+        tv.call("nPlay", base() + "/b.ts");
+        assertTrue(Tv.until(() -> Tv.ev("ready"), 5000));
+        // Reuse is off, so the second play replaces the player.
+        assertNotNull(player(tv));
+        assertNotSame(p, player(tv));
     }
 
     @Test public void timeShiftGoesBackAndReturnsToTheEdge() throws Exception {
@@ -156,10 +197,24 @@
         assertTrue(pos(tv)[0] >= 5000);
         tv.call("nRate", 2f); Tv.idle();
         assertEquals(2f, player(tv).getPlaybackParameters().speed, 0f);
+        // Seeking also goes back, even at double speed.
+        tv.call("nSeek", 1000.0);
+        Tv.until(() -> false, 300);
+        long[] back = pos(tv);
+        assertTrue(back[0] >= 1000 && back[0] < 5000);
+        assertTrue(back[1] > 7000);
+        // And the speed returns to normal.
+        tv.call("nRate", 1f); Tv.idle();
+        assertEquals(1f, player(tv).getPlaybackParameters().speed, 0f);
     }
 
     private static void assertSize(View v, int w, int h){
         assertEquals(w + "x" + h, v.getLayoutParams().width + "x" + v.getLayoutParams().height);
+    }
+    /** Posição e tamanho da caixa como "esquerda,topo LxA". */
+    private static void assertRect(View box, String expected){
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) box.getLayoutParams();
+        assertEquals(expected, lp.leftMargin + "," + lp.topMargin + " " + lp.width + "x" + lp.height);
     }
 
     @Test public void videoBoxPlacesFitsAndStylesTheVideo() throws Exception {
@@ -172,11 +227,17 @@
         View box = root.getChildAt(0), sv = ((ViewGroup) box).getChildAt(0);
         // The arguments are left, top, width, height and a flag.
         tv.call("nRect", 10, 20, 400, 400, true); Tv.idle();
-        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) box.getLayoutParams();
         assertEquals(View.VISIBLE, box.getVisibility());
-        assertEquals("10,20 400x400", lp.leftMargin + "," + lp.topMargin + " " + lp.width + "x" + lp.height);
+        assertRect(box, "10,20 400x400");
         // With the default fit, the 400-pixel width is kept and the height is 400 * 90 / 160 =
         // 225.
+        assertSize(sv, 400, 225);
+        // In a box wider than the video, the default fit keeps the height instead: 100 * 160 / 90
+        // = 177.7, cut to 177.
+        tv.call("nRect", 0, 0, 400, 100, true); Tv.idle();
+        assertRect(box, "0,0 400x100");
+        assertSize(sv, 177, 100);
+        tv.call("nRect", 10, 20, 400, 400, true); Tv.idle();
         assertSize(sv, 400, 225);
         tv.call("nFit", "cover"); Tv.idle();
         // With cover, the height is 400 and the width is 400 * 160 / 90 = 711.1, cut to 711.
@@ -184,6 +245,12 @@
         tv.call("nFit", "fill"); Tv.idle();
         // With fill, the video is stretched to the box.
         assertSize(sv, 400, 400);
+        // In the wide box, fill still stretches, and cover keeps the width: 400 * 90 / 160 = 225.
+        tv.call("nRect", 0, 0, 400, 100, true); Tv.idle();
+        assertSize(sv, 400, 100);
+        tv.call("nFit", "cover"); Tv.idle();
+        assertSize(sv, 400, 225);
+        tv.call("nRect", 10, 20, 400, 400, true); Tv.idle();
 
         tv.call("nRadius", 12); tv.call("nBg", "rgb(10, 20, 30)"); Tv.idle();
         assertEquals(12f, ((GradientDrawable) box.getBackground()).getCornerRadius(), 0f);
@@ -195,6 +262,10 @@
         // A width of 1 hides the box.
         tv.call("nRect", 10, 20, 1, 400, true); Tv.idle();
         assertEquals(View.GONE, box.getVisibility());
+        // A real size again brings the box back where it was asked to be.
+        tv.call("nRect", 10, 20, 400, 400, true); Tv.idle();
+        assertEquals(View.VISIBLE, box.getVisibility());
+        assertRect(box, "10,20 400x400");
     }
 
     @Test public void warmUpHeadsTheServerRootAgainOnResume() throws Exception {
@@ -241,5 +312,9 @@
         tv.ctl.resume();
         // Resume sends visibilitychange and focus to the page in one JavaScript call.
         assertTrue(Tv.js.get(0).contains("new Event('visibilitychange')") && Tv.js.get(0).contains("new Event('focus')"));
+        // Back in front, the page can play again, and a new player is made for it.
+        tv.call("nVod", base() + "/filme.ts");
+        assertTrue(Tv.until(() -> pos(tv)[1] > 0, 5000));
+        assertNotNull(player(tv));
     }
 }
